When a mesh's cached POI shapes are older than 24 hours and no new answer can be had, because the traffic limit is reached, the request fails or the status is unexpected, callers get null although shapes are still stored. They should get those older shapes instead, since a somewhat old polygon is more useful for prediction than none.

The stored copies also have to be trustworthy for this. The newest readable copy among the installed apps should decide freshness and revalidation. An unreadable copy should count as missing, and an undecodable 200 body should not be stored.

The lookup in `getDataLinking` has only two outcomes, a body or null. Null covers both "nothing is stored" and "something is stored but its `updateTime` plus `MAX_TTL` has passed". By the time `getData` reaches the traffic check or the network call, it can no longer tell these situations apart, so every failure from there on ends in null even when a usable body is still in local storage.

There are three such exits. The traffic limit returns null, a null result from `fetchFromNetwork` returns null, and the `else` branch of `decodeAndCache` returns null for any status it does not list. None of these says anything about the mesh itself. They only say that no newer answer is available right now, and the last known shapes are a better reply to that than nothing.

Before I let stale bodies reach callers, I have to look at which body is chosen. `getDataLinking` stops at the first app that holds time info, while the loop in `fetchFromNetwork` keeps overwriting `ifModifiedSince` and ends with the value of the last such app. If two apps hold different copies, the validator sent to the server can belong to one copy and the body read after a 304 to the other. An outdated body would then be renewed as current. Writes probably keep this rare by clearing the other copies, but the reading side should not depend on that.

Unreadable bodies are a second problem. In `getData`, a fresh cached blob goes straight through `cache.toData()`, and `toData` returns null when decoding fails. The caller therefore gets null without any network attempt until the TTL passes. After that the request still carries the `lastModified` of the broken copy, so an unchanged resource gives a 304, `updateTimeLinking` renews the time, and the same broken bytes are decoded to null again. The mesh stays unusable for as long as the server keeps answering 304.

The 200 branch can create that state by itself. It calls `putDataLinking` before it knows whether `network.bytes` can be decoded, so a damaged response is stored with a new timestamp. It may also replace an older copy that was fine, which is exactly the copy the fallback would need.

My approach is to resolve the cache once per call, into one small object that holds the app, the decoded shapes, the expiry time and the `lastModified` value. `findCache` keeps the newest copy that decodes, whether or not it has expired, and `isFresh` answers the age question separately. Everything after the lookup works from this one object, so the validator, the renewed timestamp and the returned shapes always belong to the same copy.

A smaller alternative would be a second lookup that ignores the TTL, called at each failing exit. That leaves the first-app and last-app mismatch in place, and it would hand out null for a broken body just as today. It would also read storage again after the network call, when the stored state may have changed. Passing the resolved copy along is simpler to reason about.

Take an entry with `updateTime` 1,000,000 and a readable body, requested when the clock shows 90,000,000. It expires at 87,400,000, so it is stale both today and afterwards. If the server answers 503, the present `else` branch returns null. With the new lines `cached` still holds the decoded shapes, and the same branch returns them. The timestamp is not renewed, so the next call tries the network again.

Now take the same entry with a corrupt body, requested at 50,000,000. Today it is fresh, `getDataLinking` returns the bytes, and `getData` returns null without a request. With the new lines `findCache` skips the copy, `cached` is null, and the fetch runs with `ifModifiedSince` set to null. The server then has no reason to answer 304, so it should send a full body, and that body replaces the broken one once it decodes.

The placeholder stored for 403 and 404 needs care, because an unreadable copy now leads to a new fetch. If the placeholder bytes did not decode, every call for such a mesh would go to the network. I therefore compare the stored bytes with `EMPTY_POI_SHAPE_RESPONSE` first and treat a match as an empty list, which is what the 403 and 404 branch returns as well. It follows that an expired placeholder also serves as a fallback, so the caller gets an empty list as the last known answer. Those two statuses themselves remain a definite answer and still overwrite older shapes.

Not storing an undecodable 200 body has a cost. The stored broken body currently keeps the mesh from being fetched again for a day, and without it each call fetches again while the server keeps sending bad data. The size of every response is still passed to `addTraffic`, and `isExceededTrafficLimit` is checked before each fetch, so the existing limit should bound this. I prefer that to a day of null, particularly when a good older copy is available to return.

Decoding also moves earlier. An expired body is now decoded before the request, because only a body that decodes may contribute its `lastModified`. When the reply is 304 the shapes are ready and need no second read. When it is 200 the earlier decoding was wasted work, which I accept for one mesh. In the loop, a copy that is no newer than the best one so far is skipped before its body is read, and equal times keep the earlier app.

I set no upper age for the fallback. A stale copy is only returned after the fresh path has been ruled out and the network has been tried or is blocked by the limit, so the first usable reply replaces or renews it. The signature of `getData` stays as it is, which means callers cannot distinguish old shapes from current ones. The comments that promise null in these cases have to change, and the file header has to mention the fallback.

Tests should pin down each exit with an expired readable copy: the limit reached, no response, a status such as 503, and a 200 whose body does not decode. Each should return the old shapes, and the last one should also leave storage untouched. The same cases with an empty cache should still give null. Further cases should cover a corrupt fresh copy that leads to a request without a validator, and two apps with different times, where a 304 renews and returns the newer copy. A stored placeholder within its TTL should give an empty list without any request.

@@ -2,8 +2,10 @@
  * Returns decoded POI shapes per mesh, checking local storage spread across the installed apps
  * before the network, which is used only under a traffic limit. A cache entry younger than 24
  * hours is decoded directly. Otherwise the shape is fetched with the stored Last-Modified value,
- * and decodeAndCache turns the HTTP status into a store, a refresh or an empty placeholder. Each
- * write first clears the mesh from every app and evicts the oldest entries past the size cap.
+ * and decodeAndCache turns the HTTP status into a store, a refresh or an empty placeholder. When
+ * no usable answer can be fetched, the stale entry is returned instead. The newest entry that can
+ * be decoded serves all of these steps, and an unreadable entry counts as missing. Each write
+ * first clears the mesh from every app and evicts the oldest entries past the size cap.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -34,7 +36,8 @@
         private const val MAX_CACHE_SIZE = 5242880L
 
         /**
-         * 24 h in milliseconds is 86,400,000, and older entries count as stale.
+         * 24 h in milliseconds is 86,400,000, and older entries count as stale. A stale entry is
+         * returned only when no usable answer can be fetched.
          */
         private const val MAX_TTL = 24 * 60 * 60 * 1000L
 
@@ -55,19 +58,34 @@
         getInstalledYahooApps(context)
     }
 
-    // Only the first app holding time info for the mesh is consulted.
-    private fun getDataLinking(coord: MeshCoord): ByteArray? {
+    /**
+     * The stored copy of one mesh that a call works with. Its body is already decoded, so holding
+     * an instance means that the copy is readable, though it may be stale.
+     */
+    private class CachedShapes(
+        val app: String,
+        val shapes: List<PoiShapeData>,
+        val expireTime: Long,
+        val lastModified: String?
+    ) {
+        fun isFresh(): Boolean = System.currentTimeMillis() < expireTime
+    }
+
+    // Returns the newest readable copy among all apps, whether fresh or stale.
+    private fun findCache(coord: MeshCoord): CachedShapes? {
+        var newest: CachedShapes? = null
         for (app in installedYahooApps) {
             val timeInfo = localDataSource.getTimeInfo(app, coord) ?: continue
-            // An entry is fresh only while now is below updateTime + 86,400,000; a stale entry
-            // yields null, so the caller fetches again.
-            return if (System.currentTimeMillis() < timeInfo.updateTime + MAX_TTL) {
-                localDataSource.getData(app, coord)
-            } else {
-                null
-            }
-        }
-        return null
+            val expireTime = timeInfo.updateTime + MAX_TTL
+            // The body is read only if it could win; on equal times the earlier app is kept.
+            if (newest != null && expireTime <= newest.expireTime) {
+                continue
+            }
+            // A missing or corrupt body disqualifies the copy together with its lastModified.
+            val shapes = localDataSource.getData(app, coord)?.toStoredData() ?: continue
+            newest = CachedShapes(app, shapes, expireTime, timeInfo.lastModified)
+        }
+        return newest
     }
 
     private fun putDataLinking(meshCoord: MeshCoord, values: ByteArray, lastModified: String) {
@@ -128,11 +146,13 @@
             .sortedBy { it.updateTime }
     }
 
-    private fun updateTimeLinking(coord: MeshCoord) {
-        for (app in installedYahooApps) {
-            if (localDataSource.updateTime(app, coord)) {
-                return
-            }
+    // The placeholder for 403 and 404 always counts as readable, so a mesh without shapes is not
+    // fetched again before its TTL passes.
+    private fun ByteArray.toStoredData(): List<PoiShapeData>? {
+        return if (contentEquals(NetworkPoiShapeDataSource.EMPTY_POI_SHAPE_RESPONSE)) {
+            emptyList()
+        } else {
+            toData()
         }
     }
 
@@ -148,13 +168,11 @@
         }
     }
 
-    private suspend fun fetchFromNetwork(coord: MeshCoord): PoiShapeResponse? {
-        var ifModifiedSince: String? = null
-        // Unlike getDataLinking, this loop keeps overwriting, so the lastModified sent is that of
-        // the last app holding time info.
-        for (app in installedYahooApps) {
-            ifModifiedSince = (localDataSource.getTimeInfo(app, coord) ?: continue).lastModified
-        }
+    // ifModifiedSince must belong to the copy that a 304 would confirm, or be null without one.
+    private suspend fun fetchFromNetwork(
+        coord: MeshCoord,
+        ifModifiedSince: String?
+    ): PoiShapeResponse? {
         return networkDataSource.getData(
             context = context,
             meshCoord = coord,
@@ -166,42 +184,53 @@
 
     /**
      * MeshCoord に基づいた PoiShapeData を取得する。
+     * 新しい応答を得られない場合、期限切れのキャッシュがあればそれを返す。
      */
     suspend fun getData(meshCoord: MeshCoord): List<PoiShapeData>? {
-        // A fresh cached blob is decoded without touching the network; a stale or missing one
-        // falls through to the fetch.
-        val cache = getDataLinking(meshCoord)
-        if (cache != null) {
-            return cache.toData()
+        // A fresh copy is returned without touching the network; a stale one is the answer for
+        // every case below in which the network gives nothing usable.
+        val cached = findCache(meshCoord)
+        if (cached != null && cached.isFresh()) {
+            return cached.shapes
         }
 
         if (localDataSource.isExceededTrafficLimit()) {
             SdkLog.debug(TAG, "traffic has exceeded.")
-            //  トラフィック制限に達している場合は null を返す
-            return null
-        }
-
-        val network = fetchFromNetwork(meshCoord) ?: return null
-        return decodeAndCache(meshCoord, network)
+            //  トラフィック制限に達している場合は期限切れのキャッシュを返し、なければ null を返す
+            return cached?.shapes
+        }
+
+        val network = fetchFromNetwork(meshCoord, cached?.lastModified) ?: return cached?.shapes
+        return decodeAndCache(meshCoord, network, cached)
     }
 
     /**
-     * Any status other than 200, 304, 403 or 404 returns null and leaves storage untouched.
+     * Any status other than 200, 304, 403 or 404 leaves storage untouched and returns the shapes
+     * of the stale copy, or null if there is none.
      */
     private fun decodeAndCache(
         coord: MeshCoord,
-        network: PoiShapeResponse
+        network: PoiShapeResponse,
+        cached: CachedShapes?
     ): List<PoiShapeData>? = when (network.responseCode) {
         200 -> {
-            // The bytes are stored still gzipped, so every cache hit is decoded again by toData.
-            putDataLinking(coord, network.bytes, network.lastModified)
-            network.bytes.toData()
+            val shapes = network.bytes.toData()
+            if (shapes != null) {
+                // The bytes are stored still gzipped, so every cache hit is decoded again.
+                putDataLinking(coord, network.bytes, network.lastModified)
+                shapes
+            } else {
+                // An undecodable body must not replace a readable copy.
+                cached?.shapes
+            }
         }
         304 -> {
-            // A 304 keeps the stored body: its time is renewed and the cache is read again, giving
-            // null if no app holds data for the mesh.
-            updateTimeLinking(coord)
-            getDataLinking(coord)?.toData()
+            // A 304 confirms the copy whose lastModified was sent, so that copy is renewed and
+            // returned.
+            cached?.let {
+                localDataSource.updateTime(it.app, coord)
+                it.shapes
+            }
         }
         403, 404 -> {
             // Caching a placeholder for 403 and 404 stops refetching until the TTL passes, and
@@ -209,6 +238,6 @@
             putDataLinking(coord, NetworkPoiShapeDataSource.EMPTY_POI_SHAPE_RESPONSE, network.lastModified)
             emptyList()
         }
-        else -> null
+        else -> cached?.shapes
     }
 }
